Every request in the partner details screen that is not triggered by an offer row is sent by spelling out the presenter call in full. The request name appears twice in each call: once to build the parameters and once as the type the presenter reports back. The same membership and tracking parameters are also copied into both request branches. Because of this, the places can drift apart: a typo in one literal, or a new member identifier added to one branch only, would break one request without any sign. The requests, their parameters and the retry behaviour should stay exactly as they are now.

Apart from offer rows, the fragment starts requests from three places: the partner heart click listener, `onResume`, and `netWorkTryAgain`. Each place calls `mPresenter.requestData(getRequestParams(X), BasePresenter.RequestMode.FIRST, X)`, where X is either "GetPartnerDetails" or "MembershipFavourites", and each writes X twice. The pairing matters. `getRequestParams` chooses its branch from the first string, and the presenter routes the response or error from the third. If one of the three retry or click lines were edited and its two literals no longer matched, the request would go out with one parameter set and come back under the wrong handler.

Inside `getRequestParams`, both branches end their shared part the same way. They add "membership_number" when `Globals.MemberShipNumber` is not null and "tracking_id" when `Globals.TrackingID` is not null. These six lines are copied word for word. A third member identifier added later would have to be added twice.

My plan is to add two private helpers next to `onResume`. `requestByType(type)` makes the presenter call with the one string used for both the parameter lookup and the request name. `putMemberParams()` fills the two optional identifiers into the `params` field that `getRequestParams` has just created. Both branches call it at the same point where the copied lines are today. `params` is a `HashMap`, so the order of insertion has no effect anyway. The click listener and `onResume` then each become one call. `netWorkTryAgain` becomes a single condition that accepts either known type and hands the received `type` to `requestByType`.

I am leaving `sendActionMembershipFavourites` as it is. It sends a map that the adapter built, not one from `getRequestParams`, so it does not fit `requestByType`. The adapter calls it with `(params, v, position)`, and that signature stays the same. I also considered folding the two retry branches into a switch. An `||` condition is shorter, and it keeps the current rule that any other type does nothing. I also decided against moving the member parameters above the `if` in `getRequestParams`. That would add them for an unknown url as well, and today such a url returns an empty map.

Some behaviour stays deliberately unchanged. A retried "MembershipFavourites" is still rebuilt by `getRequestParams`, so it is still the partner-level request with type "2". This is true even when the failed request came from an offer row, as the existing comment in `netWorkTryAgain` says. The partner click still sets `favouriteScreen` to "Partner" before sending. I keep that assignment directly before the call, because `actionMembershipFavourites` branches on it. `getRequestParams("MembershipFavourites")` still reads `detailBean` while it builds the status. Cleaning up duplication is not the place to change when that is safe.

Here is one example. Take `onResume` with `responseDetailsFlag` false, `Globals.MemberShipNumber` set to "123" and `Globals.TrackingID` null. Today the params hold partner_id, club_code, lang and membership_number=123, and the request name is "GetPartnerDetails". After the change, `requestByType("GetPartnerDetails")` builds the same map, with `putMemberParams` adding membership_number=123 and no tracking_id, and sends it under the same name.

Here is a second example. `netWorkTryAgain("MembershipFavourites")` currently goes to the `else if` and sends `getRequestParams("MembershipFavourites")` as "MembershipFavourites". After the change, the combined condition matches and `requestByType` sends the same thing. For `netWorkTryAgain("Other")`, both versions send nothing after `super.netWorkTryAgain`.

A test would capture what `mPresenter.requestData` receives. For each request type, with member number and tracking id each present or absent, it would check that the map and the name match today's output. It would also check that a retry with an unrecognised type starts no request, and that the partner click still records "Partner" before the favourite request is sent.

@@ -132,7 +132,7 @@
                 // Must be set before the request, because actionMembershipFavourites branches on
                 // it.
                 favouriteScreen = "Partner";
-                mPresenter.requestData(getRequestParams("MembershipFavourites"), BasePresenter.RequestMode.FIRST, "MembershipFavourites");
+                requestByType("MembershipFavourites");
             }
         });
 
@@ -166,7 +166,27 @@
         ((RewardActivity) getActivity()).showBackButton();
         // Fetches only until the first successful response.
         if(!responseDetailsFlag) {
-            mPresenter.requestData(getRequestParams("GetPartnerDetails"), BasePresenter.RequestMode.FIRST, "GetPartnerDetails");
+            requestByType("GetPartnerDetails");
+        }
+    }
+
+    /**
+     * Sends a request of the given type with the parameters getRequestParams builds for it; the
+     * same string is used as the request name the presenter reports back.
+     */
+    private void requestByType(String type) {
+        mPresenter.requestData(getRequestParams(type), BasePresenter.RequestMode.FIRST, type);
+    }
+
+    /**
+     * Adds the member identifiers that both request types carry, skipping any that are not set.
+     */
+    private void putMemberParams() {
+        if (Globals.MemberShipNumber != null) {
+            params.put("membership_number", Globals.MemberShipNumber);
+        }
+        if (Globals.TrackingID != null) {
+            params.put("tracking_id", Globals.TrackingID);
         }
     }
 
@@ -183,20 +203,9 @@
             params.put("partner_id", partner.getId());
             params.put("club_code", Globals.ClubCode);
             params.put("lang", Globals.Lang);
-            if (Globals.MemberShipNumber != null) {
-                params.put("membership_number", Globals.MemberShipNumber);
-            }
-            if (Globals.TrackingID != null) {
-                params.put("tracking_id", Globals.TrackingID);
-            }
+            putMemberParams();
         } else if (url.equals("MembershipFavourites")) {
-
-            if (Globals.MemberShipNumber != null) {
-                params.put("membership_number", Globals.MemberShipNumber);
-            }
-            if (Globals.TrackingID != null) {
-                params.put("tracking_id", Globals.TrackingID);
-            }
+            putMemberParams();
             // Sends type "2" with the partner id, where the offer details screen sends "1" with an
             // offer id.
             params.put("type", "2");
@@ -236,11 +245,8 @@
     public void netWorkTryAgain(String type) {
         super.netWorkTryAgain(type);
         // Retries rebuild the parameters from the current state through getRequestParams.
-        if (type.equals("GetPartnerDetails")) {
-            mPresenter.requestData(getRequestParams("GetPartnerDetails"), BasePresenter.RequestMode.FIRST, "GetPartnerDetails");
-        } else if (type.equals("MembershipFavourites")) {
-            mPresenter.requestData(getRequestParams("MembershipFavourites"), BasePresenter.RequestMode.FIRST, "MembershipFavourites");
-
+        if (type.equals("GetPartnerDetails") || type.equals("MembershipFavourites")) {
+            requestByType(type);
         }
     }
 
